The app switches the home SDK into debug mode unconditionally at startup, and the route interceptor writes every routed URL, with its parameters, to the log. That is useful while developing, but release builds get the same verbose SDK output and per-navigation log lines. Debug mode and route logging should follow whether the installed build is debuggable. There should also be a way for a subclass, such as a test or instrumented application, to force the choice either way. Routing itself must keep working exactly as it does now.

Today `onCreate` calls `ThingHomeSdk.setDebugMode(true)` inside a try that catches any Throwable. Nothing decides whether that call should happen; it runs in every build. The same goes for the URL interceptor registered in the first BizBundleInitializer callback. It passes the builder on with `callback.onContinue(urlBuilder)` and then always builds `urlBuilder.target + urlBuilder.params.toString()` and hands it to `L.i`. So a release build carries the SDK's debug chatter and logs every route with its parameters. The header comment describes this fixed behaviour too: it says the application "turns on the home SDK's debug mode".

What is missing is one decision made once at startup, which both places then follow. Android already records the natural default in `ApplicationInfo.flags` through `FLAG_DEBUGGABLE`. Reading it from `getApplicationInfo()` needs no build-config class and no new dependency, because this class is an Android Application through DCloudApplication. I put the check in a protected method, `isSdkDebugEnabled()`. Subclasses can then override it. The test suite already subclasses the application and calls `super.onCreate()`, so the override fits that pattern without touching the existing subclass. I considered reading a system property or a manifest meta-data key instead. Either would add a configuration surface that nothing in this class uses today, and the debuggable flag already tells debug and release apart.

In `onCreate` I read the method once into a final local, `sdkDebug`, and log its value through `NativeLogCollector.logInfo`. Native logs then show which mode the process started in. The try around `setDebugMode(true)` goes inside `if (sdkDebug)`. When debug is off I do not call `setDebugMode(false)`. The SDK presumably starts with debug off, and adding a call the current code never makes could bring a new failure mode into startup. The catch stays as it is, so a failure while enabling debug mode is still only a warning. I reword the comment above that block so it says the call happens only when debug is wanted.

The interceptor is an anonymous class created inside the init lambda, so it can capture the effectively final `sdkDebug`. `callback.onContinue(urlBuilder)` stays first and unconditional, and only the string building and the `L.i` call move under `if (sdkDebug)`. Routing continues in both modes, and release builds no longer pay for `params.toString()` on each navigation. The comment above `onContinue` needs updating, because it currently says the builder is passed on "before the log line" as though logging always followed.

Two examples make the difference concrete. In a debuggable build, `flags & FLAG_DEBUGGABLE` is non-zero, so `sdkDebug` is true. The startup log reads "SDK debug mode enabled", `setDebugMode(true)` runs as before, and a route with target "thing://home" still produces "route intercept:" followed by the target and the params text. In a release build the flag bit is zero, so `sdkDebug` is false. The startup log reads "SDK debug mode disabled" and `setDebugMode` is never called. The same route is still continued, but `L.i` is never reached. Under the present lines both builds behave like the first case.

For edge cases, `getApplicationInfo()` should not return null once the application is attached, which it is by the time `onCreate` runs. The null check in the default implementation costs nothing and makes the method safe if a subclass or test calls it early. The error callback `error -> L.e(...)` stays unconditional, since errors should be logged in every build. SoLoader initialisation and its position after `BizBundleInitializer.init` do not change.

Other places that need changing: the `android.content.pm.ApplicationInfo` import, and the header comment, which should say that debug mode depends on the debuggable flag and that route URLs are logged only in that mode. Callers keep everything they rely on. The class name, its superclass and `onCreate` are unchanged, so the test subclass still compiles, and the check that the Robolectric application is an instance of this class still holds.

A test should pin down the override path rather than depend on the manifest. The debuggable flag under Robolectric probably comes from the test manifest and still needs checking. A subclass that returns false from `isSdkDebugEnabled()` should start without throwing. A subclass that returns true should reach the `setDebugMode` branch. A direct check of the default method against an ApplicationInfo with and without `FLAG_DEBUGGABLE` set would cover the flag test itself.

@@ -1,11 +1,15 @@
 /*
  * Sets up the application process once DCloud's own startup has run. It starts native log
- * collection and the SDK log bridge, then turns on the home SDK's debug mode. Next it initialises
- * the business bundles with two callbacks: the first registers the family service and a route
- * interceptor, and the second only logs the error. SoLoader is initialised after
+ * collection and the SDK log bridge, then turns on the home SDK's debug mode when
+ * isSdkDebugEnabled() says so (by default, when the installed build is debuggable). Next it
+ * initialises the business bundles with two callbacks: the first registers the family service
+ * and a route interceptor that logs routed URLs only in debug mode, and the second only logs
+ * the error. SoLoader is initialised after
  * BizBundleInitializer.init returns.
  */
 package com.dorvevio.jopark;
+
+import android.content.pm.ApplicationInfo;
 
 import com.facebook.soloader.SoLoader;
 import com.garbefen.uniplugin_module.impl.BizBundleFamilyServiceImpl;
@@ -29,13 +33,18 @@
         NativeLogCollector.installTuyaSdkLogBridge();
         NativeLogCollector.logInfo("JoparkApp", "Application onCreate, status=" + NativeLogCollector.getStatus());
 
-        // Any Throwable is caught here, errors included, so a failure to set debug mode is only
-        // logged as a warning and startup goes on.
-        try {
-            ThingHomeSdk.setDebugMode(true);
-            NativeLogCollector.logInfo("JoparkApp", "ThingHomeSdk.setDebugMode(true)");
-        } catch (Throwable e) {
-            NativeLogCollector.logWarn("JoparkApp", "setDebugMode early failed: " + e.getMessage());
+        final boolean sdkDebug = isSdkDebugEnabled();
+        NativeLogCollector.logInfo("JoparkApp", "SDK debug mode " + (sdkDebug ? "enabled" : "disabled"));
+
+        // Debug mode is only requested when sdkDebug is set. Any Throwable is caught here, errors
+        // included, so a failure to set debug mode is only logged as a warning and startup goes on.
+        if (sdkDebug) {
+            try {
+                ThingHomeSdk.setDebugMode(true);
+                NativeLogCollector.logInfo("JoparkApp", "ThingHomeSdk.setDebugMode(true)");
+            } catch (Throwable e) {
+                NativeLogCollector.logWarn("JoparkApp", "setDebugMode early failed: " + e.getMessage());
+            }
         }
         BizBundleInitializer.init(this, (code, config) -> {
             NativeLogCollector.logInfo("JoparkApp", "BizBundleInitializer init success");
@@ -50,12 +59,14 @@
             redirectSerivce.registerUrlInterceptor(new RedirectService.UrlInterceptor() {
                 @Override
                 public void forUrlBuilder(UrlBuilder urlBuilder, RedirectService.InterceptorCallback callback) {
-                    // The builder is passed on unchanged before the log line, so routing goes
-                    // ahead either way; the logged URL is the target followed by the params'
-                    // toString text.
+                    // The builder is passed on unchanged before any logging, so routing goes
+                    // ahead either way; in debug mode only, the logged URL is the target
+                    // followed by the params' toString text.
                     callback.onContinue(urlBuilder);
-                    String url = urlBuilder.target + urlBuilder.params.toString();
-                    L.i("route intercept:" + url);
+                    if (sdkDebug) {
+                        String url = urlBuilder.target + urlBuilder.params.toString();
+                        L.i("route intercept:" + url);
+                    }
                 }
             });
 
@@ -65,4 +76,13 @@
 
     }
 
+    /**
+     * Whether the home SDK runs in debug mode and routed URLs are logged. Defaults to the
+     * debuggable flag of the installed application; subclasses may override to force either way.
+     */
+    protected boolean isSdkDebugEnabled() {
+        ApplicationInfo info = getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
 }
